Filters on a rows config do not agree with the rows that come back. A data column that is NULL, or that the table does not have, is returned as an empty string. Filtering for that empty value, however, skips the NULL rows, and filtering on a missing data column fails with an SQLite error. Both the exact and the like filters should treat such columns as empty, so that callers can filter on what they read. Other filters should keep their results.

The query has two views of the same table. When it reads a row, it looks up each of data1 to data19 with getColumnIndex, and both a missing column and a NULL value end up as "". When it filters, it puts the map's keys straight into "column = ?" and "column LIKE ?" and leaves the rest to SQLite. SQLite does not share the reader's idea of empty: comparing NULL with anything gives NULL, so the row is dropped, and a column that the table lacks makes the statement fail to compile.

Take a table with only data1 and data2, and a row whose data2 is NULL. The caller gets that row with data2 as "". If it then asks for data2 equal to "", the condition is "data2 = ?" and the row is not found. With the new condition, "(data2 = ? OR data2 IS NULL)", it is found. If the caller asks for data3 equal to "x", the present query throws an SQLiteException for an unknown column. The new condition is "'' = ?", which is false for "x", so the result is an empty list. With "" as the value it is true, and the other filters decide.

The filter has to know which data columns the table lacks before it builds its conditions. A query with a limit of 0 gives the column names without reading rows, at the cost of one more small statement per query. I could instead read every row and filter the finished CoreEntity objects in Kotlin, but that would load the whole table for each lookup and would have to imitate SQLite's LIKE. Keeping the work in the where clause avoids both. Each condition still has exactly one placeholder, so args can stay as it is, in the same order.

It is tempting to write IFNULL(column, '') = ? for the exact filter too, but that is not safe. A bare column brings its type affinity to the comparison, so the text argument "5" matches a stored integer 5 if the column is declared INTEGER. Wrapped in IFNULL, the affinity is lost and that match fails. I therefore keep the bare column and add the IS NULL test only when the value is empty. LIKE compares as text anyway, so IFNULL is fine there. It also covers a pattern made only of wildcards, which should match an empty value.

Only data1 to data19 count as empty when the table lacks them. A filter on any other name still puts that name to SQLite, so a name such as rowid still works and a mistyped one still raises an error instead of silently matching nothing. Names are compared without regard to case, because SQLite accepts DATA1 for data1. The reader and the filter should take their column names from one shared list, so that they cannot drift apart. The class comment should state the rule as well.

QueryExecutor branches on EntityDBProvider, and the provider is constructed with just a trace; neither needs to change. What callers can notice is that some queries now return NULL rows they used to miss, and that some no longer throw. Tests should pin down an empty exact filter over a NULL and over a stored "", an empty like filter over a NULL, and a missing data column filtered with "" and with "x". They should also check that "5" still matches in an INTEGER column, and that an unknown name outside the data columns still fails.

@@ -9,7 +9,8 @@
 
 /**
  * A rows (type 1) config: the SQLite database its trace keeps, whose table has the columns data1
- * to data19. A query's map filters by column value, its like map by column pattern.
+ * to data19. A query's map filters by column value, its like map by column pattern. A data column
+ * that is NULL, or that the table lacks, counts as empty both in the filters and in the rows.
  */
 internal class EntityDBProvider<T>(private val trace: ConfigTrace) : EntityProvider<T> {
 
@@ -22,7 +23,9 @@
                 "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
                 null
             ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return emptyList()
-            val where = queryParams.queryMap.keys.map { "$it = ?" } + queryParams.queryLike.keys.map { "$it LIKE ?" }
+            val absent = absentColumns(database, table)
+            val where = queryParams.queryMap.map { (column, value) -> equalCondition(column, value, absent) } +
+                queryParams.queryLike.keys.map { likeCondition(it, absent) }
             val args = queryParams.queryMap.values + queryParams.queryLike.values.map { "%$it%" }
             return database.query(
                 table, null, where.joinToString(" AND ").ifEmpty { null },
@@ -30,8 +33,8 @@
             ).use { cursor ->
                 val rows = ArrayList<CoreEntity>()
                 while (cursor.moveToNext()) {
-                    val values = (1..19).map { i ->
-                        cursor.getColumnIndex("data$i").takeIf { it >= 0 }?.let { cursor.getString(it) } ?: ""
+                    val values = DATA_COLUMNS.map { column ->
+                        cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getString(it) } ?: ""
                     }
                     rows.add(
                         CoreEntity(
@@ -51,4 +54,24 @@
     override fun onConfigChanged(configId: String, version: Int, configType: Int) {
         // Each query opens the kept database anew, so a new version is read from then on.
     }
+
+    /** The data columns that [table] lacks. */
+    private fun absentColumns(database: SQLiteDatabase, table: String): List<String> {
+        val present = database.query(table, null, null, null, null, null, null, "0").use { it.columnNames }
+        return DATA_COLUMNS.filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+    }
+
+    // The column stays bare here: inside IFNULL it would lose its type affinity in the comparison.
+    private fun equalCondition(column: String, value: String, absent: List<String>): String = when {
+        absent.any { it.equals(column, ignoreCase = true) } -> "'' = ?"
+        value.isEmpty() -> "($column = ? OR $column IS NULL)"
+        else -> "$column = ?"
+    }
+
+    private fun likeCondition(column: String, absent: List<String>): String =
+        if (absent.any { it.equals(column, ignoreCase = true) }) "'' LIKE ?" else "IFNULL($column, '') LIKE ?"
+
+    private companion object {
+        val DATA_COLUMNS = (1..19).map { "data$it" }
+    }
 }
